Registering an attribution source or trigger always goes straight to the platform, even when the platform's own status says measurement is not enabled. Callers that treat "not enabled" as a normal state have to query the status themselves before every registration. Let whoever constructs the manager opt in to having source and trigger registration happen only while measurement is reported as enabled, and otherwise return normally without registering anything. A failing status query must still reach the caller. The option is off by default, and existing construction and behaviour stay as they are.

Right now registerSource and registerTrigger open a suspendCancellableCoroutine as their first step and call mMeasurementManager inside it. Nothing in either function looks at whether measurement is enabled. The class already exposes that information through getMeasurementApiStatus, which gives an Int, but the two registration functions never consult it. A caller who wants to hold back a registration while measurement is off has to put a status query and a comparison in front of each call.

I want that choice made once, where the manager is constructed. A constructor option fits because the policy belongs to the app or SDK as a whole and not to one uri. A parameter on each function would not fit, because both are overrides and their signatures are fixed by the base class; extra overloads beside them would be unreachable for anyone holding the base type. With a constructor option, code that only knows the base MeasurementManager gets the behaviour without any change at the call site.

The option is registerOnlyWhenEnabled and defaults to false. The single-argument construction keeps compiling in Kotlin because of the default value. I add @JvmOverloads so that a constructor taking only a Context also still exists for Java callers and for code that is already compiled. With the option false, the helper returns true before it touches the status, so the default path makes no additional platform call and each registration proceeds as it does today.

The decision sits in one private suspend function, mayRegister, used by both registrations. It compares the status with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, the platform's own constant, so no bare number appears here. I test for equality with the enabled state and not for inequality with the disabled one. If the platform ever reports a third value, the cautious reading of "only when enabled" is to hold back, and a test against disabled would let that value through.

Take registerTrigger with the uri https://example.com/trigger while the platform reports the disabled state. Under the present lines the uri goes to mMeasurementManager.registerTrigger regardless, and the caller gets whatever the platform answers. With registerOnlyWhenEnabled true, mayRegister gives false and the function returns normally before the platform registration is reached. If the status is the enabled state, mayRegister gives true and the same uri goes to the same platform call as before. With the option left false, the disabled case still reaches the platform.

A skipped registration looks like a successful one to the caller, because both functions return Unit. I considered throwing, but that would turn an expected state back into an error, which is what somebody choosing this option wants to avoid. The comments on both functions therefore say that a normal return may mean nothing was registered, and a caller who needs to tell the difference can ask for the status. A failure of the status query itself is a different matter: I do not catch it, so it surfaces from registerSource or registerTrigger and is not mistaken for "not enabled".

There are two costs to accept. Each registration with the option on makes an extra asynchronous query first, which is a good reason to keep it opt-in. There is also a gap between the answer and the registration, during which the state can change. I do not try to close it, since the platform still has the last word on the call it receives. I also avoid remembering the answer, because a stored "enabled" would go stale as soon as the setting changes. Cancelling the caller during the query means the registration is never started.

Tests should use a mocked platform manager and pin down four things. With the default, neither registration queries the status. With the option on and the enabled state, the uri, and for sources the event including a null one, arrive unchanged. With the option on and the disabled state or an unknown value, the platform registration is never invoked and the function returns. With the option on and a failing status query, the exception reaches the caller and nothing is registered.

@@ -12,12 +12,33 @@
 import android.view.InputEvent
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MeasurementManagerImpl(context: Context) : androidx.privacysandbox.ads.adservices.measurement.MeasurementManager() {
+/**
+ * @param context the Context the platform service is fetched from
+ * @param registerOnlyWhenEnabled when true, [registerSource] and [registerTrigger] first ask the
+ * platform for its status and return without registering unless that status is the enabled one.
+ * When false, the default, both go straight to the platform. No other call looks at this option.
+ */
+class MeasurementManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val registerOnlyWhenEnabled: Boolean = false
+) : androidx.privacysandbox.ads.adservices.measurement.MeasurementManager() {
     /**
      * getSystemService returns a platform type, so a null result fails the non-null property check
      * and construction throws.
      */
     val mMeasurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
+
+    /**
+     * Any status other than the enabled one, including values unknown here, holds registration back.
+     * The status is queried each time because it can change while this object is alive. A failed
+     * query is not caught, so it reaches the caller of the registration.
+     */
+    private suspend fun mayRegister(): Boolean {
+        if (!registerOnlyWhenEnabled) {
+            return true
+        }
+        return getMeasurementApiStatus() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+    }
 
     /**
      * The Int result is whatever value the continuation is resumed with.
@@ -30,8 +51,14 @@
 
     /**
      * event may be null and is passed to the platform call unchanged.
+     *
+     * With registerOnlyWhenEnabled set, a normal return can also mean that measurement is not
+     * enabled and nothing was registered.
      */
     override suspend fun registerSource(uri: Uri, event: InputEvent?) {
+        if (!mayRegister()) {
+            return
+        }
         suspendCancellableCoroutine<Any> { continuation ->
             mMeasurementManager.registerSource(
                 uri, event, CallbackExecutor(6), ContinuationOutcomeReceiver(continuation)
@@ -39,7 +66,14 @@
         }
     }
 
+    /**
+     * With registerOnlyWhenEnabled set, a normal return can also mean that measurement is not
+     * enabled and nothing was registered.
+     */
     override suspend fun registerTrigger(uri: Uri) {
+        if (!mayRegister()) {
+            return
+        }
         suspendCancellableCoroutine<Any> { continuation ->
             mMeasurementManager.registerTrigger(
                 uri, CallbackExecutor(3), ContinuationOutcomeReceiver(continuation)
